Each activity row hides its speed field on every bind, so the row never shows how fast a session was, even though the layout has room for it and both the distance and the start and end times are at hand. Runners and walkers usually judge a session by pace per kilometre, and cyclists by average speed. Rows for distance-based sessions should show their average: km/h for biking and minutes and seconds per kilometre for the other modes. Swimming rows, and sessions with no usable distance or duration, should keep the field hidden as they do now.

At the top of `convert`, the row's `tvSportSpeed` is set to `View.INVISIBLE`, and nothing later in the method touches it again. The holder looks up the view from `R.id.tv_motion_mode_speed`, so the layout has a slot for speed that this adapter never fills. Every other figure the row needs is already computed here: the distance, shown in km after dividing by 1000.0, and the start and end `Date`s, used for the duration text.

For the duration text the code goes through `DateTools.getTwoTimeStampSpace` and treats the result as whole minutes. That is fine for a label like "2h 15min", but a pace needs seconds, and truncating to minutes would skew short sessions badly. So I take the raw difference `item.getEndTime().getTime() - item.getStartTime().getTime()` in milliseconds. These are the same two dates the duration label already reads, so no new data source is involved.

The unit depends on the mode. Mode 5 is biking, and there km/h is the natural figure. Indoor running, running, walking and hiking (modes 1, 2, 3 and 6) read better as a pace per kilometre. Mode 4, swimming, already goes down its own branch that hides the distance. Without a distance there is no speed either, so the existing `INVISIBLE` call at the top can stay as the default for that case. I add a private `MODE_BIKING` constant next to `TAG` so the one special case reads by name. I leave the switch's other bare case numbers alone, since changing them is not part of this task.

The new logic goes into a private helper, `bindAverageSpeed`, called from the non-swim `else` branch right after the distance is made visible. It takes the holder, the item and the `df` formatter that `convert` already builds with the "0.00" pattern. Reusing `df` keeps the speed at two decimals, matching the distance and calories on the same row. A second small helper, `formatPace`, turns seconds per kilometre into minutes and zero-padded seconds. It pads the same way the method already pads the day and month, with a `>= 10` check and a leading "0".

Edge cases matter because these are stored records. A session can have zero distance, for example when GPS never locked or an indoor run recorded no distance. It can also have an end time equal to or before its start. Dividing by either would give infinity or a negative pace, so the helper hides the field whenever `durationMillis <= 0` or `km <= 0`. Rows are recycled, so every path through the helper must set the visibility explicitly. Otherwise a biking row's "26.67km/h" could stay on a recycled row that now holds a zero-distance walk. The early `INVISIBLE` at the top of `convert` also resets swim rows that reuse a holder from another mode.

I considered putting the pace into `tvSportTime` or `tvSportDistance` as a combined string. That would change texts that are already shown and that users may be used to. The dedicated speed view is clearly meant for this, and it leaves the existing labels exactly as they are. I also considered computing speed from the GPS points that `startSetData` loads. That would cost a database query per row just for a figure that distance over time already gives, and it would not work when the fallback path returns no points.

Two examples. A run of 5230 m over 30 minutes has 1,800,000 ms. Today the row shows "5.23km" and no speed. With the helper, seconds per km is 1800 / 5.23 ≈ 344.17, rounded to 344, which gives 5 minutes and 44 seconds, shown as 5'44"/km. A bike ride of 20000 m over 45 minutes gives 20 km over 0.75 h ≈ 26.667, which `df` formats as "26.67km/h". Today that row also shows no speed.

A swim record still shows no distance and no speed, as before. A non-swim record with distance 0 still shows "0.00km" and, with the new guard, no speed. The trajectory logic and its `PreferencesHelper` check sit after the new call and are left as they are. The comment that says mode 4 decides whether distance and trajectory are shown now needs to mention speed so it stays true.

Nothing outside the adapter has to change. The constructor signature and `startSetData` stay the same, so `ActivityFragment` builds the adapter with `getActivity()` and its list exactly as today. The units "km/h" and "/km" are written as literals next to the existing "km" and "kcal" literals rather than as new string resources, following the file's own habit for units.

A test should pin down that `formatPace` gives 6'00" for 30 minutes over 5 km and pads single-digit seconds, for example 5'05". It should check that biking formats km/h with two decimals. It should also check that the field is invisible for mode 4, for zero distance and for a non-positive duration, and visible otherwise, including after a holder is rebound from a biking row to a zero-distance row.

@@ -48,6 +48,9 @@
 
     private static final String TAG = "ActivityAdapter";
 
+    // Mode code for biking; its rows show average speed in km/h instead of a pace per kilometre.
+    private static final int MODE_BIKING = 5;
+
     public AlphaActivityAdapter(Context context, List<AlphaSport> data) {
         super(context, data);
     }
@@ -70,6 +73,8 @@
     protected void convert(BaseViewHolder holder, AlphaSport item) {
         Log.d(TAG, "ActivityAdapter: item.getDate() =" + item.getDate());
         if (holder instanceof SportHolder) {
+            // Speed starts hidden on every bind and is shown later only for distance-based modes
+            // with a usable distance and duration, so recycled rows never keep a stale value.
             ((SportHolder) holder).tvSportSpeed.setVisibility(View.INVISIBLE);
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             // Start and end times go to DateTools as millisecond epoch strings, and the span it
@@ -85,8 +90,8 @@
                 sportTimes = hour + "h " + min + "min";
             }
 
-            // Mode 4 (swimming) is checked again further down to decide whether distance and
-            // trajectory are shown.
+            // Mode 4 (swimming) is checked again further down to decide whether distance, speed
+            // and trajectory are shown.
             switch (item.getMode()) {
                 case 1:
                     ((SportHolder) holder).tvSportModeType.setText(UIUtils.getString(R.string.activity_run_indoor));
@@ -147,6 +152,7 @@
                 String distance = df.format(item.getDistance() / 1000.0);
                 ((SportHolder) holder).tvSportDistance.setText(distance + "km");
                 ((SportHolder) holder).tvSportDistance.setVisibility(View.VISIBLE);
+                bindAverageSpeed((SportHolder) holder, item, df);
 
                 // The trajectory is hidden only when the stored device type is Fundo and the
                 // stored flag says that device lacks GPS. Every other case shows it, filled with
@@ -160,6 +166,39 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the session's average in the speed field: km/h for biking, pace per kilometre for the
+     * other distance-based modes. The field stays hidden when distance or duration is not positive.
+     */
+    private void bindAverageSpeed(SportHolder holder, AlphaSport item, DecimalFormat df) {
+        long durationMillis = item.getEndTime().getTime() - item.getStartTime().getTime();
+        double km = item.getDistance() / 1000.0;
+        if (durationMillis <= 0 || km <= 0) {
+            holder.tvSportSpeed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (item.getMode() == MODE_BIKING) {
+            // For example 20 km in 45 minutes gives "26.67km/h".
+            double hours = durationMillis / 3600000.0;
+            holder.tvSportSpeed.setText(df.format(km / hours) + "km/h");
+        } else {
+            holder.tvSportSpeed.setText(formatPace(durationMillis, km) + "/km");
+        }
+        holder.tvSportSpeed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the time needed per kilometre as minutes and zero-padded seconds, so 30 minutes over
+     * 5 km gives 6'00" and 30 minutes over 5.23 km gives 5'44".
+     */
+    private String formatPace(long durationMillis, double km) {
+        long secondsPerKm = Math.round(durationMillis / 1000.0 / km);
+        long min = secondsPerKm / 60;
+        long sec = secondsPerKm % 60;
+        String secText = sec >= 10 ? "" + sec : "0" + sec;
+        return min + "'" + secText + "\"";
     }
 
     /**
